Today the game loop advances the foreground game exactly one step each time it runs and then asks to be called again after a fixed delay. When the main thread is late, because of a slow frame, layout work or a busy handler, that time is lost, so the snake and maze games visibly slow down on a loaded device. Game speed should follow real time: missed ticks are made up, a limited number at a time, and a stall, pause or screen-off period does not make the game race ahead when it resumes. Holding an end message and switching modes must keep working.

Right now `run` ties one run of the runnable to one foreground step. In mode 2 it calls `chooseMove` once on the snake board. In the other modes it calls `step` once on the maze simulation. It then posts itself again with a delay of 110 ms for mode 2, or `frameDelayMillis()` for the others. That delay is counted from the moment the post happens, not from when the tick was due. All the time spent in the frame, and any lateness of the handler, is added on top of every tick. If a frame is delivered 250 ms after the previous tick instead of 110 ms, the game simply moved once in 250 ms. The intended pace is lost and nothing ever gives it back.

What I want is a fixed-rate schedule. The loop remembers when the next tick falls due, runs every tick that has come due since then, and posts itself for the remaining time until the next one. That state belongs to the loop and not to the view, so I keep it in two private fields on the runnable: the due time, and the mode the schedule was set up for. Nothing about the view's public fields changes. The view still constructs the loop with `new GameLoop(this)` and keeps it in `updateTaskHolder`. The constructor and the public `view` field stay untouched.

I could use the `lastStepTime` field of the view as the schedule. But it already means something else: it is pushed 1500 ms ahead to hold the "Cleared" or "Game over" message, and stepping is skipped until it passes. Overloading it would tangle the hold with the tick clock. Another option is to scale a single step by elapsed time, but the games step in whole moves on a grid, so counting whole ticks is the only thing that fits. I keep the hold exactly as it is and layer the tick schedule inside the branch that runs once the hold has passed.

Catch-up must be bounded. After the screen was off, the view stopped running, or a long stall, replaying every missed tick would make the game jump or burn a frame on dozens of moves. I cap a run at a small number of ticks, five. If the due time lies further behind than five intervals, I drop the backlog and start a fresh schedule with one tick now. I also reset explicitly on every path where the loop goes quiet. These are the early return for a stopped view or mode 0, the screen-off case where `isInteractive` is false and the loop does not reschedule, and the branch where `uptimeMillis` is still below `lastStepTime`. The hold is 1500 ms, which for mode 2 is more than five intervals of 110 ms anyway. For the other modes I don't know what `frameDelayMillis()` returns, so I don't rely on the lag check to forget the hold, and the explicit reset does it.

A mode switch changes the interval. I keep track of which mode the schedule was built for and start fresh whenever `mode` differs. That way a schedule built on 110 ms ticks is never read with a shorter frame delay, where it would suddenly look many ticks behind. The interval itself is now computed once near the top of the frame, with the same choice as before: 110 ms in mode 2, `frameDelayMillis()` otherwise. I keep the existing comment with it. I clamp the interval to at least 1 ms because the tick count divides by it.

Endings need care once a run can take several ticks. In mode 2, a `chooseMove` result of 2 sets `endScore` from `lastDepth`, and the game-over check after the branch fires only while `playing`. During catch-up I stop the tick loop as soon as an ending is seen while playing, so the board does not move past the move that ended the round and `lastDepth` still belongs to it. In the maze branch I keep the last `step` result and break on the first nonzero result while playing. The existing handling then sees exactly that result: 2 shows "Cleared · " with `prevScore` and pauses, and any other nonzero value hands `prevScore` to the game-over check. When not playing, nonzero results never led anywhere, because the "Cleared" check needs `playing` and the game-over check needs it too. So the loops just keep ticking there, as the demo always did.

A run can also arrive before the next tick is due, for example if the view posts the runnable itself when it resumes. In that case no tick is owed. I leave the stepping block right after clearing the overlay and only reschedule. The practice boards then do not get their bulk moves on that run, and the view is not invalidated. Nothing moved, so there is nothing new to draw.

The practice instances, `practiceSnakeBoard` and `practiceMazeSim`, still get their 20 bulk moves per stepping run, or none in power-save mode. They are hidden background work and not paced by the clock. Scaling them with the catch-up count would only make slow frames slower.

Rescheduling now posts with the time left until the due tick, measured with a fresh `SystemClock.uptimeMillis()` reading so the work done in the frame is not counted twice. If the due time has already passed, the delay is clamped to zero. When the schedule was just cleared, as in the hold branch, the delay is the full interval. That matches today's behaviour during a hold.

Here is a worked example in mode 2. The last run left the next tick due at 1000 and the loop runs at 1250. The present code makes one move and posts again for 110 ms later, so the next move comes around 1360 or later. The new code sees a lag of 250 ms and runs 250 / 110 + 1 = 3 ticks. That covers the ticks due at 1000, 1110 and 1220. It moves the due time to 1330 and posts with about 80 ms, minus whatever the frame took. The snake stays on its 110 ms grid.

A second example is a long gap. The screen was off, so the due time was reset to 0, and the loop is started again at 50000. The first run treats the schedule as empty. It makes one tick, which is what happens today, sets the next due time to 50110 and posts for about 110 ms. Even without the explicit reset, a due time of 10000 would be far more than five intervals behind, and the same fresh start would follow rather than a burst of catch-up.

The boundary case is a lag of exactly five intervals. The count then comes out as six and is capped to five, and the due time lands on the current uptime. The next post has delay zero and runs one more tick straight away. That is acceptable and keeps the arithmetic simple. Anything beyond five intervals triggers the reset branch instead.

Besides the fields and the helper that counts due ticks, the rest of `run` changes in a few places. These are the early return, the screen-off path, the start of the stepping block, the snake step, the maze step, and the end of the stepping block with the reschedule. The header comment also changes, since the loop no longer runs exactly one frame per run.

A test with a controllable clock should check several things. Runs exactly one interval apart give one tick each. A run 2.3 intervals late gives three ticks, and the following delay is the rest of the interval. A lag beyond five intervals gives one tick and a fresh schedule. An ending during catch-up stops further ticks while `playing`. During a hold no ticks run and the post delay equals the interval. And changing `mode` restarts the schedule instead of replaying ticks.

@@ -1,5 +1,6 @@
 /*
- * Runs one frame of the view's game and then posts itself back onto the view. It stops when the
+ * Runs the foreground ticks of the view's game that have fallen due since the last run, at most a
+ * few at a time, and then posts itself back onto the view for the next due tick. It stops when the
  * view is not running, mode is 0, or the screen is off. Mode 2 steps GameSolver boards sized from
  * the view, and other modes step PacmanAgent simulations built from the maze state. Both paths
  * lazily create a second, hidden instance that is advanced in bulk. All state lives in the view's
@@ -17,6 +18,16 @@
 public final class GameLoop implements Runnable {
         public final GameView view;
 
+        // Foreground ticks owed since the last run are replayed, but never more than this many in
+        // one run, so a long stall resumes at normal pace instead of racing ahead.
+        private static final int MAX_CATCH_UP_TICKS = 5;
+
+        // Uptime at which the next foreground tick falls due, or 0 when the schedule must restart.
+        private long nextTickTime;
+
+        // Mode the schedule was set up for, so a mode switch restarts it with the new interval.
+        private int scheduledMode;
+
         public GameLoop(GameView gameView) {
             this.view = gameView;
         }
@@ -24,10 +35,9 @@
         @Override
         public void run() {
             GameView gameView = this.view;
-            if (!gameView.running) {
-                return;
-            }
-            if (gameView.mode == 0) {
+            if (!gameView.running || gameView.mode == 0) {
+                // A later restart begins a fresh schedule instead of replaying the idle time.
+                nextTickTime = 0;
                 return;
             }
             PowerManager powerManager = gameView.getContext().getSystemService(PowerManager.class);
@@ -35,6 +45,11 @@
             // becomes true only when the screen is found off.
             boolean isInteractive = powerManager == null || powerManager.isInteractive();
             gameView.tapPending = !isInteractive;
+            if (!isInteractive) {
+                nextTickTime = 0;
+            }
+            // Mode 2 ticks every 110 ms, and other modes use the view's own frame delay.
+            long interval = Math.max(1L, gameView.mode == 2 ? 110L : gameView.frameDelayMillis());
             // The loop stops rescheduling itself while the screen is off
             if (isInteractive) {
                 Random random = gameView.random;
@@ -46,10 +61,16 @@
                     gameView.setPlaying(false);
                 }
                 // Stepping is skipped while lastStepTime lies ahead, which holds an end message
-                // for 1500 ms, but the reschedule below still runs.
+                // for 1500 ms, but the reschedule below still runs and the tick schedule restarts
+                // once the hold ends.
                 frame:
                 if (uptimeMillis >= gameView.lastStepTime) {
                     gameView.overlayMessage = null;
+                    int ticks = dueTicks(uptimeMillis, interval, gameView.mode);
+                    // A run that arrives before the next tick is due only reschedules.
+                    if (ticks == 0) {
+                        break frame;
+                    }
                     if (gameView.mode == 2) {
                         if (gameView.snakeBoard == null && gameView.snakeState != null && gameView.getWidth() != 0) {
                             // Cells are 18 dp and the grid fills the view minus the HUD, with at
@@ -63,9 +84,11 @@
                             break frame;
                         }
                         // A result of 2 makes lastDepth the score that the game-over check below
-                        // uses.
-                        if (gameSolver.chooseMove(gameView.playing) == 2) {
-                            endScore = gameView.snakeBoard.lastDepth;
+                        // uses. Catch-up ticks stop at the first ending seen while playing.
+                        for (int tick = 0; tick < ticks && !(endScore >= 0 && gameView.playing); tick++) {
+                            if (gameSolver.chooseMove(gameView.playing) == 2) {
+                                endScore = gameView.snakeBoard.lastDepth;
+                            }
                         }
                         if (gameView.practiceSnakeBoard == null) {
                             GameSolver practiceBoard = new GameSolver(gameView.snakeBoard.width, gameView.snakeBoard.height, gameView.snakeState, random);
@@ -87,7 +110,15 @@
                         if (pacmanAgent == null) {
                             break frame;
                         }
-                        int step = pacmanAgent.step(gameView.playing);
+                        // Catch-up ticks stop at the first nonzero result while playing, so the
+                        // clear and game-over handling below sees the step that ended the round.
+                        int step = 0;
+                        for (int tick = 0; tick < ticks; tick++) {
+                            step = pacmanAgent.step(gameView.playing);
+                            if (step != 0 && gameView.playing) {
+                                break;
+                            }
+                        }
                         if (gameView.practiceMazeSim == null) {
                             PacmanAgent practiceSim = new PacmanAgent(gameView.mazeState, random);
                             practiceSim.stopped = true;
@@ -121,9 +152,30 @@
                     if (!gameView.isDirty()) {
                         gameView.invalidate();
                     }
+                } else {
+                    nextTickTime = 0;
                 }
-                // Mode 2 ticks every 110 ms, and other modes use the view's own frame delay.
-                gameView.postDelayed(this, gameView.mode == 2 ? 110L : gameView.frameDelayMillis());
+                // The next run is posted for the due tick, or a full interval out when the
+                // schedule has just been cleared.
+                long delay = nextTickTime == 0 ? interval : Math.max(0L, nextTickTime - SystemClock.uptimeMillis());
+                gameView.postDelayed(this, delay);
             }
         }
+
+        // Counts the foreground ticks due at now and moves the schedule past them. An empty or
+        // stale schedule, or one built for another mode, restarts with a single tick, e.g. due
+        // at 1000 with interval 110 and now 1250 gives 3 ticks and a next due time of 1330.
+        private int dueTicks(long now, long interval, int mode) {
+            if (nextTickTime == 0 || mode != scheduledMode || now - nextTickTime > interval * MAX_CATCH_UP_TICKS) {
+                scheduledMode = mode;
+                nextTickTime = now + interval;
+                return 1;
+            }
+            if (now < nextTickTime) {
+                return 0;
+            }
+            int ticks = (int) Math.min(MAX_CATCH_UP_TICKS, (now - nextTickTime) / interval + 1);
+            nextTickTime += ticks * interval;
+            return ticks;
+        }
     }
